The modeling editors' key-binding context goes off only when some other part becomes active. If the user closes the active modeling editor and nothing else takes the focus, for example in a perspective with no views open, the context stays on with no editor behind it, and its shortcuts remain live in an empty workbench.

Closing the modeling editor that the context is on for should turn the context off. Closing a different part, including a modeling editor that is no longer the active one, must leave it alone. Moving between modeling editors should still keep one uninterrupted activation.

The context identified by VIEW_EDITOR_CONTEXT_ID is driven by a single event today. When a part is activated, its id is compared with the modeling editor ids; a match turns the context on if contextActivation is null, and anything else turns it off if contextActivation is set. The class comment says it outright: every other callback is empty, so the context stays as it is until the next activation. That works as long as each activation is followed by another one.

The gap is the case where no other activation follows. If the active modeling editor is closed and there is no view or second editor to take over, partClosed runs and does nothing. contextActivation still holds its handle, so the context service still counts the context as active, and key bindings that belong to it can still be matched with no modeling editor open. The state corrects itself only when the user eventually activates some unrelated part.

The listener therefore has to react to closing, but it can't simply switch the context off for any closed part. With several modeling editors open, the user may close one in the background while another is active. Order matters as well: when an active part is closed, I expect the workbench may activate its successor before it reports the closure, and I don't want the code to depend on which comes first. In both situations the closed part is a modeling editor by id, so the id alone can't settle the question. What has to be known is which part the context is currently on for.

So I keep the reference of the modeling editor activated last, in a field called contextOwner next to contextActivation. It is assigned on every activation of a matching editor, outside the null check, because the check skips the body when an activation already exists and the owner would then go stale. partClosed compares the closed reference with that owner and releases the context only when they are the same. I use equals on the incoming reference, which also gives false when the owner is null, so no separate check is needed there.

The callback for deactivation looks like an easier hook, but it is the wrong one. It probably fires on every move away from a part, including a move from one modeling editor to another, so the context would be dropped and taken again each time. The existing comment on the null check says that such a move should keep the existing activation, and I want to hold on to that. Closing is the narrower event and covers exactly the missing case.

Take a CalculationViewEditor that is activated and then closed with nothing left to activate. Under the present lines contextActivation is set on activation and is still set after the close. Under the new lines activation sets both contextActivation and contextOwner, the close finds the same reference, deactivateContext is called with the handle, and both fields end up null. If the user then opens another modeling editor, the null check passes and a new activation is made as usual.

Now take an AttributeViewEditor followed by an AnalyticViewEditor, after which the first is closed. The second activation keeps the handle and moves contextOwner to the analytic editor. Closing the attribute editor compares unequal and nothing happens, which matches the present result. If an unrelated view takes over before the closure is reported, the context is already released and contextOwner is null, so the close is a no-op. If the closure arrives first, the context is released there, and the later activation either turns it on again or finds nothing to release.

Releasing now happens from two places, so I move the block from the else branch into a private method that also clears contextOwner. This keeps the two fields in step and means the listener doesn't hold on to the reference of a closed editor. partClosed does its work through syncExec on the display as partActivated does, so both fields stay confined to one thread. The class comment and the thread comment need updating, since each describes the old single-event, single-field state. The listener is created with new PartListener() and handed to a part service at startup; it keeps its implicit constructor, so that registration is unaffected.

A test should feed the callbacks fake part references and count calls on the context service. It should pin down one deactivation when the owner is closed, none when a formerly active modeling editor or an unrelated part is closed, exactly one activation across a move between two modeling editors, and no second deactivation when an unrelated part is activated after the owner has closed.

@@ -1,8 +1,9 @@
 /*
  * Turns the key-binding context VIEW_EDITOR_CONTEXT_ID on while one of the listed modeling editors
- * is the active part, and off when any other part becomes active. Only partActivated does work and
- * every other callback is empty, so the context stays as it is until the next activation. The
- * contextActivation field holds the one live activation across all events.
+ * is the active part, and off when any other part becomes active or when the editor it is on for is
+ * closed. The second case matters when nothing is left to activate after the close. Only
+ * partActivated and partClosed do work; every other callback is empty. The contextActivation field
+ * holds the one live activation across all events, and contextOwner the editor it is on for.
  */
 package com.sap.ndb.studio.bi.uibindings;
 
@@ -21,17 +22,24 @@
 	 * deactivateContext needs to undo it.
 	 */
 	private IContextActivation contextActivation;
+	/**
+	 * The listed editor that was activated last, or null while the context is off. It tells the
+	 * close of that editor apart from the close of one that is no longer active.
+	 */
+	private IWorkbenchPartReference contextOwner;
 	public static final String VIEW_EDITOR_CONTEXT_ID = "com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor.context"; //$NON-NLS-1$
 
 	@Override
 	public void partActivated(final IWorkbenchPartReference partRef) {
-		// Runs on the display thread and waits for it, so the field is only read and written from
+		// Runs on the display thread and waits for it, so the fields are only read and written from
 		// that thread.
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				if ("com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor".equals(partRef.getId()) || "com.sap.ndb.studio.view.ui.editors.AttributeViewEditor".equals(partRef.getId()) || "com.sap.ndb.studio.view.ui.editors.AnalyticViewEditor".equals(partRef.getId()) || "com.sap.ndb.studio.view.ui.editors.CalculationViewEditor".equals(partRef.getId()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						|| PrivilegeMultipageEditor.PRIVILEGE_EDITOR_ID.equals(partRef.getId()) || "com.sap.ndb.studio.bi.analyticprivilege.projectexplorer.editor".equals(partRef.getId()) || "com.sap.ndb.studio.bi.sql.script.editor".equals(partRef.getId())) { //$NON-NLS-1$ //$NON-NLS-2$
+					// The owner changes with every listed editor, even if the activation is kept.
+					contextOwner = partRef;
 					// The null check keeps a single activation: moving from one listed editor to
 					// another, say a calculation view to the SQL script editor, keeps the existing
 					// activation instead of stacking a second.
@@ -40,11 +48,7 @@
 						contextActivation = contextService.activateContext(VIEW_EDITOR_CONTEXT_ID);
 					}
 				} else {
-					if (contextActivation != null) {
-						IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
-						contextService.deactivateContext(contextActivation);
-						contextActivation = null;
-					}
+					releaseContext();
 				}
 			}
 		});
@@ -56,7 +60,31 @@
 	}
 
 	@Override
-	public void partClosed(IWorkbenchPartReference partRef) {
+	public void partClosed(final IWorkbenchPartReference partRef) {
+		// Same thread rule as in partActivated.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Another listed editor may already have taken over, or may have been active all
+				// along; the context then belongs to that one and has to stay on.
+				if (partRef.equals(contextOwner)) {
+					releaseContext();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the context off if this listener holds an activation, and forgets the editor it was on
+	 * for. Must be called on the display thread.
+	 */
+	private void releaseContext() {
+		contextOwner = null;
+		if (contextActivation != null) {
+			IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
+			contextService.deactivateContext(contextActivation);
+			contextActivation = null;
+		}
 	}
 
 	@Override
